The teardown of the citizenship countries test can leave process-wide state behind. It removes the API host property outright, so a value that was set before the test is lost to whatever runs next in the same process. Its four cleanup steps also depend on each other: if an early one throws, the property keeps pointing at the test server and the server stays open. After each test the property should be as it was before, and every cleanup step should run whatever the others do, without any cleanup failure being hidden. Cover this with tests.

The test class takes one piece of global state for itself: while the `server` field is initialised, `System.setProperty` writes the new server's host under `ApiConstants.API_HOST_PROPERTY`. System properties belong to the whole process, not to a test instance, so whatever this class does to that key is seen by any later test in the same JVM. The cleanup in `tearDown` therefore matters as much as the checks do.

Two things are wrong with that cleanup. The first is that `tearDown` calls `System.clearProperty`, which is only the right inverse when the property was unset beforehand. Nothing reads the earlier value before the `server` initialiser overwrites it, so by the time `tearDown` runs there is nothing left to put back.

Suppose the property holds the string "before" when the class is instantiated. Under the present lines the initialiser replaces "before" with the server's host, and `tearDown` then removes the key, so `System.getProperty` gives null afterwards. Under the new lines `previousHost` holds "before", and `tearDown` writes it back, so the same call gives "before". If the property is unset at the start, `previousHost` is null and the key is cleared, which is the result the present code gives too.

The second fault is that the four cleanup calls are plain statements in sequence. `Toothpick.reset()` comes first, then `Experiments.install`, then the property, then `server.close()`. If `Experiments.install` throws, neither of the last two statements runs. The property then still names the host of a server that nobody will use again, and that server is never closed. One failure in cleanup can in this way turn into confusing failures in tests that have nothing to do with it.

For the property, I read the old value into a field declared directly above `server`. The position is essential, because Kotlin initialises properties in the order they are written. If `previousHost` stood below `server`, it would read the test server's own host and faithfully restore the wrong thing. That is easy to break by reordering the fields, so a short comment there is worthwhile. For the restore itself I use a plain `if` on null. A chain of `?.let` and `?:` around `System.setProperty` looks shorter, but `setProperty` returns the previous value, which is null when the key was unset, and the fallback would then clear what had just been written.

For the steps, the obvious candidate is nested `try`/`finally`. With four steps that means three levels of nesting, and it has a worse defect: when a `finally` block throws, its exception replaces the one already in flight, so the original cause disappears. Another option is one `@After` method per step, since JUnit runs all of them even if one fails. However, JUnit does not promise that methods of one class run in source order, and I want to keep the present order of reset, install, property and close.

So I choose a small private helper, `runAll`, which takes the steps as lambdas, runs each inside `runCatching`, and collects what they throw. If nothing failed it returns. Otherwise it throws the first failure and attaches the later ones with `addSuppressed`. A failing cleanup therefore still makes the test fail, with the same exception that surfaces today, and any further failures travel along with it. Catching and ignoring would be simpler, but it would hide real problems, and that is no improvement on leaking state.

Take a case where the second of the four steps throws. Today steps three and four are skipped, and the exception from step two is reported. With `runAll`, steps three and four run first, and then the same exception is thrown. If step four fails as well, its exception appears in the suppressed list of the one from step two. When no step throws, all four calls happen once and in the order they have now.

The restoring behaviour needs a test that fails under the old cleanup. The class can serve as its own subject: inside a test, its own server has already set the property, so constructing a second `CitizenshipCountriesTest` gives an instance that finds a value in place and overwrites it. After `tearDown` on that inner instance, the property must equal the outer `server.host`. The present `clearProperty` would leave null there, so the check really separates the two behaviours. Before the teardown I also assert that the property equals the inner server's host, because otherwise the later check could pass without anything having been overwritten.

The same test then covers the other branch. It clears the property, creates and tears down one more inner instance, and expects null. This does no harm to the outer instance, which read its own `previousHost` at construction and puts that value back in its own `tearDown`. The test does start extra servers while the outer one is open. That probably works, since the host is read from the started server and so is presumably chosen at start, but I still have to check that `ApplicantServer` does not bind a fixed port.

For `runAll` I do not want to force `Toothpick` or `Experiments` to throw, so the test passes it four simple lambdas that record a number. The first and the third throw distinct exceptions. The test should pin three facts: the record is 1, 2, 3, 4, so no step is skipped; the thrown exception is the very instance from step one; and its suppressed list contains exactly the exception from step three. `assertSame` suits the second fact, because identity is the point there.

The comment at the top of the file says that teardown clears the property, which stops being true when there was an earlier value, so that sentence has to change with the code. The class's KDoc is also a good place to state the obligation itself, namely that a test here leaves the host property as it found it. The checks on countries and areas need no change for any of this, because the fault lies wholly in what happens around them.

@@ -3,7 +3,8 @@
  * reads countries, citizenship ids and stored areas through the app's DI scope. The host property
  * is set while the server field is initialised, so it is in place before a test first uses the app
  * scope. Teardown resets Toothpick, reinstalls Experiments with a fake whose isExperimentEnabled
- * answers false, clears the property and closes the server.
+ * answers false, puts the property back as it was before the test and closes the server. Each of
+ * these steps runs even if an earlier one throws.
  */
 package ru.hh.shared.feature.suggestions.citizenship
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +35,26 @@
 /**
  * The countries as the started app gives them: the areas tree loaded once from the server into the dictionaries'
  * database, then read from there.
+ *
+ * Other tests may run in the same process, so each test here leaves the host property as it found it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicantApplication::class)
 class CitizenshipCountriesTest {
 
+    // Stays above the server field, whose initialiser overwrites the property.
+    private val previousHost: String? = System.getProperty(ApiConstants.API_HOST_PROPERTY)
+
     private val server = ApplicantServer().start().also { System.setProperty(ApiConstants.API_HOST_PROPERTY, it.host) }
 
     @After
     fun tearDown() {
-        Toothpick.reset()
-        Experiments.install("", fake<ExperimentsInteractor>("isExperimentEnabled" to false))
-        System.clearProperty(ApiConstants.API_HOST_PROPERTY)
-        server.close()
+        runAll(
+            { Toothpick.reset() },
+            { Experiments.install("", fake<ExperimentsInteractor>("isExperimentEnabled" to false)) },
+            { restoreHostProperty() },
+            { server.close() },
+        )
     }
 
     @Test
@@ -75,6 +85,19 @@
     }
 
     @Test
+    fun `teardown gives the host property back its earlier value, or leaves it unset if it had none`() {
+        // This test's own server has set the property already, so the inner instance finds a value.
+        val inner = CitizenshipCountriesTest()
+        assertEquals(inner.server.host, System.getProperty(ApiConstants.API_HOST_PROPERTY))
+        inner.tearDown()
+        assertEquals(server.host, System.getProperty(ApiConstants.API_HOST_PROPERTY))
+
+        System.clearProperty(ApiConstants.API_HOST_PROPERTY)
+        CitizenshipCountriesTest().tearDown()
+        assertNull(System.getProperty(ApiConstants.API_HOST_PROPERTY))
+    }
+
+    @Test
     fun `the stored areas are found by ids in their order and by name in any case, Russia's left out of other places inside Russia`() {
         listOf(
             ServerStore.Area("113", "Россия"), ServerStore.Area("1", "Москва", parentId = "113"),
@@ -102,4 +125,40 @@
         assertEquals("113", areas.findCountryByChildId("3").blockingGet().id)
         assertEquals("2019", areas.getRegionIdByName("московская ОБЛАСТЬ").blockingGet())
     }
+
+    @Test
+    fun `every teardown step runs even after one fails, and the first failure is thrown with the later ones in it`() {
+        val early = IllegalStateException("early")
+        val late = IllegalStateException("late")
+        val ran = mutableListOf<Int>()
+
+        val thrown = runCatching {
+            runAll(
+                { ran.add(1); throw early },
+                { ran.add(2) },
+                { ran.add(3); throw late },
+                { ran.add(4) },
+            )
+        }.exceptionOrNull()
+
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertSame(early, thrown)
+        assertEquals(listOf(late), early.suppressedExceptions)
+    }
+
+    private fun restoreHostProperty() {
+        if (previousHost == null) {
+            System.clearProperty(ApiConstants.API_HOST_PROPERTY)
+        } else {
+            System.setProperty(ApiConstants.API_HOST_PROPERTY, previousHost)
+        }
+    }
+
+    /** Runs all [steps] in order, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
